A single piece of unreadable content spoils the student work list of a lesson homework. A finished student whose own submission cannot be parsed disappears from the list without a trace, so they are not even recognised as having the homework assigned. A malformed teacher comment or score remark is worse, because reading the list throws and nobody's work can be shown. Keep every finished student in the list, keep every score, and lose only the part that cannot be read. Screens also need a way to tell which entries have lost something.

The student work list parses three kinds of JSON for each finished student: the student's own submission, the teacher's comments of type "M", and the remark attached to each score of type "S". The three are treated differently when parsing fails. A bad submission is caught and turned into null, and the null then makes the loop skip the student. A bad comment or score remark is not caught at all.

The uncaught cases do the most damage. The parsing runs inside the lazy initializer of stuWorkList, so one malformed comment throws out of the whole property. A Kotlin lazy stores nothing when its initializer throws, so the next read runs the same loop and fails again. The presenters build this bean in a map step, but the lazy only runs when something first reads the list, so the exception probably surfaces in whichever screen code does that.

The skipped student is quieter but still wrong. stuFinishedWorkList filters stuWorkList and isAssigned2Me searches it, so a student who is missing from the list is missing from both answers. If the current user is that student, isAssigned2Me returns false although the response holds their entry. Any other check that looks up the current user's entry in the list probably goes wrong in the same way.

Take a response with three finished students whose second submission is the truncated text "{". Today the parse fails, medias is null, and the list holds two entries with nothing to say that a third existed. With the new behaviour the list holds three, the second carries an empty HomeworkMedias, and stuFinishedWorkList returns three as well, because the isFinished flag is set before the submission is parsed.

Now take one student with a valid submission and a single score entry of 85 whose content is "{". Today that parse throws and no student in the class can be displayed. Afterwards the score entry is built with an empty HomeworkMedias, teacherWorkList has one element, metaData.score is taken from it, and the student lands in isScoredStuList with 85. The number is the most important part of that entry, and it does not depend on the remark being readable.

The fallback value already has a precedent here. The teacher's homework uses an empty HomeworkMedias when its content is blank or cannot be parsed, so I apply the same value to submissions and score remarks. Passing null for a finished student is the alternative, and the present branch for unfinished students does pass null to HomeworkElementBean. I avoid it because a display could then confuse a finished student with an unfinished one, and because the teacher's comments need a media set to be added to.

An unreadable comment has no entry of its own, so there is nothing to fill with an empty set. It is simply left out, while the remaining comments still go through addExceptText. If a student's submission is broken but a comment is fine, the comment's media is added to the empty set, so the teacher's marked pictures are still available under that student.

One try block around the whole loop body would be shorter, but it would throw away far too much: a broken remark would cost the student their submission and their score. The try therefore has to sit around each separate parse. Since four places now need the same handling, I put it in one private inline function, mediasOf, which takes the content and a conversion. The conversion stays at the call site because each place passes its own time and its own boolean to toHomeworkMedias.

Blank content needs a decision too. The teacher's homework already treats blank as an empty media set and not as a failure, and mediasOf keeps that meaning for every caller. A score given without any remark may well arrive with blank content, and that is a normal score, not a damaged one. So mediasOf returns an empty HomeworkMedias for null or blank text and returns null only when the conversion fails. Callers can then distinguish the two.

That difference matters because an empty media set alone does not tell a screen whether something was lost. I record each affected entry and expose the affected ones as stuUnreadableWorkList, next to stuFinishedWorkList and shaped like it. An entry belongs there if its submission, any comment or any score remark failed to parse. I keep one flag for all three, because the message to the user is the same: part of this work could not be displayed.

The marker would fit naturally on the metadata or on StuWorkScoreBean, but those types are defined elsewhere and probably serve other screens, so I keep the record inside this bean. The getter compares by reference, because these beans are mutable and I do not want to depend on how they define equality. It filters stuWorkList instead of returning the recorded collection, which forces the lazy to run first and gives the entries in display order. It also means that an entry recorded during an initializer run that failed for another reason can never appear.

The end of the loop changes shape a little. Today the scored and unscored branches each build their own StuWorkScoreBean and add it to their own list, so recording an affected entry would have to be written in both. I take the newest score with firstOrNull, set isScored from whether it exists, and build the bean once. The score time and metaData.score must still be set before HomeworkElementBean is constructed, as they are now, and teacherScores is assigned only when there is a score, so an unscored entry keeps its default.

For responses where everything parses, the result stays the same: the same groups, the same scores and the same calls on medias. A student without comments or scores still returns early, before sortByDescending, so their media order is not touched. The visible differences are limited to damaged or blank content: the list can be longer than before, and reading it succeeds where it used to throw. I still have to check that the student work screen copes with an empty media set on a finished entry, though the teacher's homework can already produce one.

Tests should pin each failure separately. A truncated submission has to leave the student in stuWorkList and in stuUnreadableWorkList. A truncated comment beside a good one must keep the good one, and a truncated score remark must keep the score and the scored position. A score with blank content should be scored and not reported as unreadable. Finally, a fully valid response should give an empty stuUnreadableWorkList, and a response whose current user has a broken submission should give true for isAssigned2Me.

@@ -22,6 +22,10 @@
     var finished = resp.finish
     var total: Int = resp.total
     var scored = resp.commented
+
+    // Entries that lost some content to a parse failure. Filled while stuWorkList is built, so it is
+    // only meaningful after that list has been read.
+    private val unreadableWorks = mutableListOf<StuWorkScoreBean>()
 
     //老师作业
     val teacherHomework: HomeworkElementBean by lazy {
@@ -50,16 +54,9 @@
         }
         // Any parse failure of the teacher content falls back to an empty media set rather than
         // failing the lazy.
-        val medias = try {
-            if (resp.content.isNullOrBlank())
-                HomeworkMedias()
-            else {
-                val multipleData = GsonUtil.json2Object(resp.content, MultipleDataBean::class.java)
-                multipleData.toHomeworkMedias(metaData.time, true)
-            }
-        } catch (e: Exception) {
-            HomeworkMedias()
-        }
+        val medias = mediasOf(resp.content) { json ->
+            GsonUtil.json2Object(json, MultipleDataBean::class.java).toHomeworkMedias(metaData.time, true)
+        } ?: HomeworkMedias()
         HomeworkElementBean(metaData, medias)
     }
 
@@ -93,20 +90,21 @@
                 noFinishedStuList.add(stuWork)
                 return@forEach
             }
-            var medias: HomeworkMedias? = try {
-                val multipleData = GsonUtil.json2Object(stu.content, MultipleDataBean::class.java)
-                multipleData.toHomeworkMedias(stu.subWorkTime, false)
-            } catch (e: Exception) {
-                null
-            }
-            // A finished student whose content cannot be parsed is left out of every list.
-            if (medias == null)
-                return@forEach
+            // Set when any part of this student's entry cannot be parsed.
+            var hasUnreadable = false
+            // A finished student whose content cannot be parsed keeps a place in the list, with an
+            // empty media set.
+            val medias = mediasOf(stu.content) { json ->
+                GsonUtil.json2Object(json, MultipleDataBean::class.java).toHomeworkMedias(stu.subWorkTime, false)
+            } ?: HomeworkMedias().also { hasUnreadable = true }
             if (stu.subWorkOrComments.isNullOrEmpty()) {
                 //没有老师讲评列表
                 metaData.isScored = false
                 val stuWork = StuWorkScoreBean().apply { stuHomework = HomeworkElementBean(metaData, medias) }
                 noScoredStuList.add(stuWork)
+                if (hasUnreadable) {
+                    unreadableWorks.add(stuWork)
+                }
                 return@forEach
             }
             //取出老师分数
@@ -114,14 +112,19 @@
 
             //追加讲评内容图片
             stu.subWorkOrComments!!.filter { it.type == "M" }.forEach {
-                // This parse is not wrapped in try, so malformed comment content throws out of the
-                // lazy initializer.
-                val exceptMedias = GsonUtil.json2Object(
-                        it.content, MultipleDataBean::class.java).toHomeworkMedias(it.subWorkTime, false)
-                medias?.addExceptText(exceptMedias)
+                // A malformed comment is left out on its own. The other comments and the student's
+                // work are still shown.
+                val exceptMedias = mediasOf(it.content) { json ->
+                    GsonUtil.json2Object(json, MultipleDataBean::class.java).toHomeworkMedias(it.subWorkTime, false)
+                }
+                if (exceptMedias == null) {
+                    hasUnreadable = true
+                } else {
+                    medias.addExceptText(exceptMedias)
+                }
             }
             //讲评内容slider
-            medias?.sortByDescending()
+            medias.sortByDescending()
             //老师最新分数及讲评
             val teacherWorkList = mutableListOf<HomeworkElementBean>()
             teacherScores.forEach { ts ->
@@ -132,7 +135,10 @@
                     avatarRes = R.drawable.base_circle_male_avatar
                     teacherScore = ts.scoreOrDefault
                 }
-                val mediaList = GsonUtil.json2Object(ts.content, MultipleDataBean::class.java).toHomeworkMedias(ts.finishedTime, true)
+                // The score is kept even when the remark attached to it cannot be parsed.
+                val mediaList = mediasOf(ts.content) { json ->
+                    GsonUtil.json2Object(json, MultipleDataBean::class.java).toHomeworkMedias(ts.finishedTime, true)
+                } ?: HomeworkMedias().also { hasUnreadable = true }
                 val tm = HomeworkElementBean(scoreMeta, mediaList)
                 teacherWorkList.add(tm)
             }
@@ -141,21 +147,27 @@
                 // Newest first, so first() below is the latest score and comment.
                 teacherWorkList.sortWith(Comparator { o1, o2 -> compareValues(o2.metaData.time, o1.metaData.time) })
             }
-            if (teacherWorkList.isNotEmpty()) {
-                metaData.isScored = true
+            val latestScore = teacherWorkList.firstOrNull()
+            metaData.isScored = latestScore != null
+            if (latestScore != null) {
                 // Passes the latest score time into the medias. MediaData compares that time to
                 // decide whether an item is new.
-                medias?.updateScoreTime(teacherWorkList.first().metaData.time)
-                metaData.score = teacherWorkList.first().metaData.teacherScore
-                val stuWork = StuWorkScoreBean().apply {
-                    stuHomework = HomeworkElementBean(metaData, medias)
+                medias.updateScoreTime(latestScore.metaData.time)
+                metaData.score = latestScore.metaData.teacherScore
+            }
+            val stuWork = StuWorkScoreBean().apply {
+                stuHomework = HomeworkElementBean(metaData, medias)
+                if (latestScore != null) {
                     this.teacherScores = teacherWorkList
                 }
+            }
+            if (latestScore != null) {
                 isScoredStuList.add(stuWork)
             } else {
-                metaData.isScored = false
-                val stuWork = StuWorkScoreBean().apply { stuHomework = HomeworkElementBean(metaData, medias) }
                 noScoredStuList.add(stuWork)
+            }
+            if (hasUnreadable) {
+                unreadableWorks.add(stuWork)
             }
         }
         // Both groups are sorted by the student's finish time, newest first, with a null time
@@ -183,6 +195,16 @@
             return stuWorkList.filter { it.stuHomework?.metaData?.isFinished == true }
         }
 
+    /**
+     * Entries whose submission, teacher comment or score remark could not be parsed, in the order of
+     * stuWorkList. Blank content does not count as unreadable.
+     */
+    val stuUnreadableWorkList: List<StuWorkScoreBean>
+        get() {
+            // Reading stuWorkList first makes sure that unreadableWorks has been filled.
+            return stuWorkList.filter { work -> unreadableWorks.any { it === work } }
+        }
+
     val isAssigned2Me: Boolean get() {
         return stuWorkList.any { it.stuHomework?.metaData?.isAssign2Me == true }
     }
@@ -213,4 +235,18 @@
     val defCircleId: String
         get() = resp.id
 
+    /**
+     * Converts one piece of homework content. Blank content gives an empty media set, and null means
+     * that the content is present but cannot be parsed.
+     */
+    private inline fun mediasOf(content: String?, convert: (String) -> HomeworkMedias?): HomeworkMedias? {
+        if (content == null || content.isBlank())
+            return HomeworkMedias()
+        return try {
+            convert(content)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
